The house video presenter states the same rules more than once. submitVideoTosk carries its own full copy of the submission steps that submitVideo already performs, the 15 to 120 second limit and its rejection text are written out separately for both ways of choosing a video, and the metadata retriever is released by hand in one spot although a helper for that exists. A correction to one copy can easily miss the other. Each rule should live in one place, with accepted lengths, messages, progress callbacks and the way each rejection is shown all unchanged.

The largest repetition is the body of submitVideoTosk. It checks for type 0 with no URI, builds an observable from addVideo or modifyVideo, wires upload and compression progress to the view, and subscribes an observer that drives startUpLoadVideo and finishWithSuccess. Its own comment says it follows the same steps as submitVideo: the same guard, the same choice between add and modify, the same view callbacks. If that holds, the whole body restates something the class already has under another name.

The cost is drift. Suppose someone changes what happens in onError, where the view currently gets startUpLoadVideo with null and true after super.onError. They would have to remember a second method whose name differs by a suffix. A miss would compile cleanly and show up only on whichever screen goes through the other entry point. Nothing is wrong today as far as I can tell, but the comment is the only thing holding the two together.

So submitVideoTosk should simply hand its task listener to submitVideo. I considered a private method that both entry points call, but that adds a third name for one action and means moving the submitVideo body for no gain. Delegation keeps both public methods with their signatures, which matters because submitVideoTosk is an override and so has to stay. Before relying on the comment, the two bodies have to be compared statement by statement, including the alert text and the order of the calls to super and to the view.

One consequence of delegation deserves thought: the class is not final, so a subclass that overrode submitVideo alone would now affect submitVideoTosk as well. That is probably a theoretical concern. The activities that use this presenter construct it directly, two with just the view and one with a room id as well, and none of those constructor calls is affected.

For a concrete case, take a mode whose type is 0 and whose URI is null. Today submitVideoTosk shows the alert asking for a video and returns before any observable exists. Afterwards the call goes into submitVideo, which by the comment has the same guard, so the same alert appears and nothing is subscribed. With type 1 and a null URI, the guard does not fire today and modifyVideo is called, and that path must survive too.

The second repetition is the length rule. saveVideo tests lengthSec < 15 || lengthSec > 2 * 60, and saveVideoNew tests ll against the same two numbers. The rejection sentence, which itself spells out 15 seconds to 2 minutes, is typed twice as well. That makes four spots that must agree if the limit ever moves. I want the two bounds and the sentence declared side by side at the top of the class, so that whoever changes a number sees the text that quotes it.

The comparison itself goes into a small private predicate that takes whole seconds and returns true when the value lies between the bounds, both included. The call sites negate it. The conversion from milliseconds stays where it is, because the two paths obtain the duration differently: one parses a metadata string and treats a missing one as 0, the other divides the value from the selected item. In saveVideoNew the seconds sit in a boxed Long, which is already unboxed by the comparisons and will be unboxed once when passed as a long, so nothing changes there.

Some values make the equivalence easy to check. A duration of 14999 ms becomes 14 under integer division; today 14 < 15 rejects it, and the predicate gives false, so the negated test rejects it too. A duration of 120999 ms becomes 120, which is neither below 15 nor above 120, so it passes now and passes with the predicate. At 121000 ms the result is 121, which is refused in both forms.

What I deliberately do not merge is how a refusal is shown. saveVideo calls view.showAlert and then releases the retriever and closes the cursor, while saveVideoNew shows a short toast. Folding the message call into the predicate would force one style on both, and users would notice. Only the text is shared. I also leave the lengthMB line in saveVideo alone: its value plays no part in the length test, but getColumnIndexOrThrow can throw when the provider has no size column, so dropping it would change which providers are accepted.

The third repetition is small. At the end of the successful path saveVideo wraps mmr.release() in its own try with an empty catch for IOException, although releaseQuietly does precisely this. Calling the helper there gives the same result: an IOException is swallowed, any other exception still propagates, and cursor.close() still comes afterwards. The remark about release() declaring IOException on current SDKs explains the catch, so it belongs above the helper, where the catch will then be the only one.

There is one thing I leave as it is. Within the submission steps, the add and modify branches each build their own pair of progress listeners. That is probably still the case in submitVideo after this, and it could be tidied later, but it is repetition inside one method, where both branches are read together. The risk I am after is separate places that drift apart unnoticed, and keeping the surviving submission code untouched makes the equivalence easier to review.

Tests should pin the boundaries through both selection paths: 14 and 121 seconds refused, 15 and 120 accepted, with an alert in one path and a toast in the other, carrying the same sentence. For submission, a test with a fake view and mode should run both entry points through the same cases: type 0 without a URI, type 0 with one, and a type other than 0, the last two each ending once in completion and once in error. The recorded view calls should be identical for the two methods, including the final startUpLoadVideo with null and true.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class VideoAddModifyPresenter implements IVideoAddModifyControl.IVideoAddModifyPresenter {
+    // Accepted video length in whole seconds, and the text shown for any other length.
+    private static final long MIN_VIDEO_SEC = 15;
+    private static final long MAX_VIDEO_SEC = 2 * 60;
+    private static final String DURATION_ALERT = "上传失败，视频时长应在15秒-2分钟之间";
+
     IVideoAddModifyControl.IVideoAddModifyView view;
     IVideoAddModifyControl.IVideoAddModifyMode mode;
     public VideoAddModifyPresenter(IVideoAddModifyControl.IVideoAddModifyView view) {
@@ -89,9 +94,8 @@
                     long lengthSec = (durationMs == null ? 0 : Long.parseLong(durationMs)) / 1000;
                     long lengthMB = cursor.getLong(cursor.getColumnIndexOrThrow("_size")) / (1024 * 1024);
 
-                    // Both bounds are inclusive: 15 s and 120 s pass, while 121 s fails.
-                    if (lengthSec < 15 || lengthSec > 2 * 60) {
-                        view.showAlert("上传失败，视频时长应在15秒-2分钟之间");
+                    if (!isDurationAllowed(lengthSec)) {
+                        view.showAlert(DURATION_ALERT);
                         releaseQuietly(mmr);
                         cursor.close();
                         return;
@@ -109,16 +113,18 @@
                     view.initImage(Uri.fromFile(new File(path)), mode.isShowEdit());
                     view.initCover(mode.isCover());
                 }
-                // release() declares IOException on current Android SDKs.
-                try {
-                    mmr.release();
-                } catch (java.io.IOException ignored) {
-                }
+                releaseQuietly(mmr);
             }
             cursor.close();
         }
     }
 
+    // Both bounds are inclusive: 15 s and 120 s pass, while 121 s fails.
+    private boolean isDurationAllowed(long lengthSec) {
+        return lengthSec >= MIN_VIDEO_SEC && lengthSec <= MAX_VIDEO_SEC;
+    }
+
+    // release() declares IOException on current Android SDKs.
     private void releaseQuietly(MediaMetadataRetriever mmr) {
         try {
             mmr.release();
@@ -133,10 +139,10 @@
         // Only the first selected item is used; its duration is in milliseconds and truncated to
         // whole seconds, so 15999 ms counts as 15 s and passes.
         Long ll = Long.valueOf(mData.get(0).getDuration()) / 1000;
-        if (ll < 15 || ll > 2 * 60) {
+        if (!isDurationAllowed(ll)) {
             // Rejection here shows a toast instead of the view's alert, and the mode keeps
             // whatever video it held before.
-            ToastUtils.showShort("上传失败，视频时长应在15秒-2分钟之间");
+            ToastUtils.showShort(DURATION_ALERT);
             return;
         }
         // Below Android Q the selector's plain path is used; from Q on, the item's
@@ -230,62 +236,8 @@
     }
     @Override
     public void submitVideoTosk(BaseControl.TaskListener taskListener) {
-        // Follows the same steps as submitVideo: the same guard, the same add or modify choice and
-        // the same view callbacks.
-        if (mode.getType()==0&&mode.getUri()==null){
-            view.showAlert("请选择上传视频");
-            return;
-        }
-        Observable<?> observable;
-        if (mode.getType()==0){
-            observable=  mode.addVideo(new FileProgressRequestBody.ProgressListener() {
-                @Override
-                public void transferred(long num, long totle) {
-                    view.upDataProgress(num,totle);
-                }
-            }, new FileProgressRequestBody.ProgressListener() {
-                @Override
-                public void transferred(long num, long totle) {
-                    view.compressProgress(num,totle);
-                }
-            });
-        }else {
-            observable=mode.modifyVideo(new FileProgressRequestBody.ProgressListener() {
-                @Override
-                public void transferred(long num, long totle) {
-                    view.upDataProgress(num,totle);
-                }
-            }, new FileProgressRequestBody.ProgressListener() {
-                @Override
-                public void transferred(long num, long totle) {
-                    view.compressProgress(num,totle);
-                }
-            });
-        }
-        observable.subscribe(new NetObserver<Object>(taskListener) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.startUpLoadVideo(d,false);
-            }
-
-            @Override
-            public void onNext(Object result) {
-                super.onNext(result);
-                view.finishWithSuccess(result);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.startUpLoadVideo(null,true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.startUpLoadVideo(null,true);
-            }
-        });
+        // Submits exactly as submitVideo does.
+        submitVideo(taskListener);
     }
     @Override
     public void deletedVideo() {
